Code that opens a notice dialog has no safe way to learn when the notice closes. Setting a dismiss listener on the returned dialog replaces the internal one, so the player is not released there and the user's mute preference is not restored. Callers should be able to react to the closing, for example by opening the next notice, without losing that clean-up. Existing calls must keep working unchanged.

`showNoticeDialog` returns an `AlertDialog`, so the obvious way for a caller to follow up on a closed notice is `setOnDismissListener` on that result. A dialog holds only one dismiss listener, however, and the function already uses it to stop and release the player, write `muteOn` back and call `app.startSound()` when the restored preference is not muted. A second listener silently replaces all of that. The return type invites the mistake, and nothing near the signature warns about it.

I want the function to keep ownership of the listener and accept the caller's follow-up as a parameter. An `onDismiss` lambda as the last parameter, with an empty default, leaves Kotlin calls that pass only `notice` and `app` valid, and it allows trailing-lambda syntax. `@JvmOverloads` keeps the two-argument form available to any Java callers too. Returning something other than an `AlertDialog` would prevent the misuse completely, but it would break code that uses the result, so a KDoc warning has to do. A hook on the tap handler would not be enough either, because a tap is only one way to close the notice, while the dismiss listener is where every dismissal ends.

The position of the call inside the listener matters. It has to come after the preference is written back and after the sound check, because opening a notice reads `PreferencesUtils.isMuteOn()` and then forces mute on. Suppose the user's preference is false and the callback opens a second notice. If the callback ran first, the second notice would read the forced value true and save that as its `muteOn`. The first listener would then write false and start the sound while the second notice is open, and closing the second notice would leave the user muted. With the callback last, the second notice reads false and later restores false.

Take a preference of false and a caller that wants a follow-up. Today, after the caller sets its own listener, the dismissal runs only the caller's listener: the preference stays true and `app.startSound()` is never called. With `onDismiss`, the listener releases the player, writes false, starts the sound and then runs the caller's code. If the preference is true, the listener writes true, skips `app.startSound()` and still runs the callback, so the call has to sit outside the `if`.

A test should pin down that order with a callback that records `PreferencesUtils.isMuteOn()`: it should record false for a saved false and true for a saved true. It should also check that one dismissal gives one callback, both for a tap and for Back, and that a call without the extra argument still restores the preference. Android delivers the dismiss listener through a message, so the test has to let the main looper run before it asserts.

@@ -85,7 +85,20 @@
     }
 }
 
-fun Context.showNoticeDialog(notice: Notice, app: SelvetiaApplication): AlertDialog {
+/**
+ * Shows the notice at once and returns its dialog. A dialog holds only one dismiss listener, and
+ * this function needs it to release the player and restore the mute preference. Callers must
+ * therefore not set their own listener on the returned dialog, but pass onDismiss instead.
+ *
+ * @param onDismiss runs on every dismissal, whether by a tap on the notice, by Back or from code,
+ * after the player is released and the mute preference and app sound are restored.
+ */
+@JvmOverloads
+fun Context.showNoticeDialog(
+    notice: Notice,
+    app: SelvetiaApplication,
+    onDismiss: () -> Unit = {}
+): AlertDialog {
     // The current preference is read before it is forced on, so the dismiss listener can restore
     // it.
     val muteOn = PreferencesUtils.isMuteOn()
@@ -139,6 +152,9 @@
         if (!PreferencesUtils.isMuteOn()) {
             app.startSound()
         }
+        // The callback comes last, because it may open the next notice, which has to read the
+        // restored preference and not the forced one.
+        onDismiss.invoke()
     }
 
     // Tapping the notice layout stops the player and dismisses, which also runs the dismiss
